The command-frame tests cover only a few hand-picked lanes and one cabinet for the raster-related frames. The raster drop-check foot is checked only for cabinet 1, lane 1,3. The raster state query is checked only for cabinet 1. Lane byte encoding is checked for just a handful of row/column pairs. The shared frame check also never looks at the FF head or at odd-length output.

The tests should sweep all four cabinets and a spread of one- and two-digit lanes, for both frame kinds. A slip in addressing, lane bytes or the raster foot on any cabinet should then fail a test, not a vending machine.

Today the first test mixes three concerns. It checks two literal frames, a loop over areas 1 to 4 with fixed lanes "2,10" and "12,5", and a raster block. That block flips `Constant.MachineIsMountGrated` and inspects one spring frame for area 1, lane "1,3". It also checks a single `getMountGratedState("1")` literal. The other cabinets never see the raster path, and neither does any other lane. The state query is pinned only for address 01. Any branch in `Commands` that builds the foot or the address differently for a later cabinet would go unnoticed.

I want to add cases rather than rewrite the existing ones, so every current assertion stays as it is. The first new test pins the lane bytes themselves, for a table of row/column pairs with both cabinet types. The existing expectations already show the rule. "2,10" gives 020A, "12,5" gives 0C05, "1,16" gives 0110. So each part is its decimal number written as one hex byte. I can state the expected bytes with `String.format("%02X%02X", row, col)` and compare them with characters 10 to 14 of the frame. That span holds the lane bytes after FF, the length byte, the address and the two command bytes (A3 0B or A2 0B). For "9,10" the expectation becomes 090A, and for "16,16" it becomes 1010. Neither pair is covered today. Both cabinet types put the lane at the same offset, which the existing substring checks on spring and lock frames confirm.

The second test covers the raster foot. The existing asserts already show the non-raster spring foot is 0100 for every area on lane "2,10". The raster case shows 0103 on area 1, lane "1,3". For each area and each lane in a small table, I build the frame twice, once with the flag false and once true. Both must be well-formed frames. They must agree on everything before the foot, and the feet must be 0100 and 0103. Take area 3 on "2,10": the plain frame starts FF0C03A30B020A and carries 0100, and the raster frame has the same prefix but 0103. Comparing the two frames directly, rather than writing out every literal, keeps the test about what the flag changes. It also avoids hand-computing a CRC for each combination. `assertFrame` already recomputes the CRC, so the checksum stays covered.

I considered asserting that lock frames ignore the raster flag. Nothing in the current lines says what a lock frame does with the raster, though, and the comment speaks only of the spring foot. I leave that out rather than guess.

The third test sweeps `getMountGratedState` over "1" to "4". Each result must pass `assertFrame` and start with FF080 plus the area and B70A. For "2" the prefix is FF0802B70A. The CRC is not spelled out for these; `assertFrame` recomputes it. The existing literal for "1" stays as the one fully spelled-out vector, next to the CRC test that derives 9443 from the same bytes.

`assertFrame` itself gets sharper. Today it halves the hex length without checking that the length is even. A stray nibble would then shift the CRC window, and the error would be hard to read. It also never checks the head byte, although its comment says the CRC covers FF onward. I add an even-length check and a check that the first byte is FF. I also update the comment to name the head, so every existing and new frame assertion gets the stricter check.

Edge cases include two-digit parts on both sides, such as 16,16, and single digits like 1,1. They also include the last cabinet, area 4. The raster test leaves the flag set to true at the end. The `@After` method resets it, so later tests are unaffected. Nothing outside the test class changes. The only new library calls are `String.format` and `String.valueOf`, and the tests use only `Commands`, `ChangeTool`, `Constant` and the existing `lane` helper.

@@ -14,6 +14,17 @@
     @After
     public void noRaster() {
         Constant.MachineIsMountGrated = false;
+    }
+
+    /** Row and column each fill one byte after the command, whatever their number of digits, for both lane kinds. */
+    @Test
+    public void laneBytesFollowRowAndColumn() {
+        int[][] lanes = {{1, 1}, {1, 16}, {2, 10}, {9, 10}, {12, 5}, {16, 16}};
+        for (int[] rc : lanes) {
+            String code = rc[0] + "," + rc[1], bytes = String.format("%02X%02X", rc[0], rc[1]);
+            assertEquals(code, bytes, Commands.getCommand(lane(1, "2", code)).substring(10, 14));
+            assertEquals(code, bytes, Commands.getCommand(lane(1, "1", code)).substring(10, 14));
+        }
     }
 
     /** Spring lane (CabType 2): FF 0C ADDR A3 0B ROW COL FOOT(2) CRC(2) FE; lock (else): FF 0A ADDR A2 0B ROW COL CRC(2) FE. */
@@ -38,6 +49,25 @@
         assertEquals("FF0801B70A9443FE", Commands.getMountGratedState("1"));
     }
 
+    /** The raster only switches the spring foot from 0100 to 0103; address, lane and frame shape stay. */
+    @Test
+    public void rasterSwitchesSpringFootOnEveryCabinetAndLane() {
+        String[] codes = {"1,1", "1,3", "2,10", "12,5", "16,16"};
+        for (int area = 1; area <= 4; area++) {
+            for (String code : codes) {
+                Constant.MachineIsMountGrated = false;
+                String plain = Commands.getCommand(lane(area, "2", code));
+                Constant.MachineIsMountGrated = true;
+                String checked = Commands.getCommand(lane(area, "2", code));
+                assertFrame(plain);
+                assertFrame(checked);
+                assertEquals(area + ":" + code, plain.substring(0, 14), checked.substring(0, 14));
+                assertEquals(area + ":" + code, "0100", plain.substring(14, 18));
+                assertEquals(area + ":" + code, "0103", checked.substring(14, 18));
+            }
+        }
+    }
+
     /** CRC-16/MODBUS, low byte first: the standard check value of "123456789" is 0x4B37. */
     @Test
     public void crcIsModbusLowByteFirst() {
@@ -45,8 +75,20 @@
         assertEquals("9443", ChangeTool.getCrc("FF 08 01 B7 0A"));
     }
 
-    /** The length byte counts the whole frame, the CRC covers FF..data, the foot is FE. */
+    /** Raster query: FF 08 ADDR B7 0A CRC(2) FE, addressed to each cabinet. */
+    @Test
+    public void mountGratedQueryAddressesEachCabinet() {
+        for (int area = 1; area <= 4; area++) {
+            String query = Commands.getMountGratedState(String.valueOf(area));
+            assertFrame(query);
+            assertEquals(query, "FF080" + area + "B70A", query.substring(0, 10));
+        }
+    }
+
+    /** Whole bytes only, the head is FF, the length byte counts the whole frame, the CRC covers FF..data, the foot is FE. */
     private static void assertFrame(String hex) {
+        assertEquals(hex, 0, hex.length() % 2);
+        assertEquals(hex, "FF", hex.substring(0, 2));
         int n = hex.length() / 2;
         assertEquals(hex, n, Integer.parseInt(hex.substring(2, 4), 16));
         assertEquals(hex, ChangeTool.getCrc(hex.substring(0, 2 * n - 6)), hex.substring(2 * n - 6, 2 * n - 2));
